Screens that follow a single download, such as a detail page showing one app's progress bar, can only register a listener that hears every event of every download. Each has to filter the events itself, and it has no easy way to learn the download's current state when it opens. The manager should let a caller follow one download by its url. That caller should hear only that download's events, be told its present state if the client already knows it, and hear each event only once even if it is also registered globally. release should drop these listeners.

Today the manager has exactly one way to listen: registerDownloadListener adds a DownloadListener to downloadListenerList. notifyDownloadStatusChanged and notifyDownloadProgressChanged copy that list under its monitor and post one loop to uiHandler that hands the same DownloadInfo to every entry. Every listener therefore receives every status change and every progress tick of every download, whatever screen it belongs to.

For a component that cares about one download this is wasteful and awkward. Progress callbacks are the busiest events the client produces. A list row or detail page that shows one item still gets a main-thread callback for each tick of each other download, and it has to compare something in the DownloadInfo with its own key before it can ignore the event. It also has no way to get started. Until the next event arrives it does not know whether the download exists or what state it is in, unless it calls getDownloadInfo itself. That method talks to the client, so it is better kept off the main thread.

The key a caller naturally holds is the url. startDownloadAsync and cancelDownloadAsync both take it, and the comment on cancelDownloadAsync says the url reaches getDownloadInfo as its lookup key, the same key that startDownload passes to the client. In startDownload the existing task is reused only when downloadTask.ʽ equals url, so that field of the task is probably the url the download was started with. The events from the client arrive in innerDownloadListener as the raw task, before it is wrapped. That makes it the one place where the url can be read off the event and used to pick the listeners interested in it.

So I want a second registration, registerDownloadListener(String url, DownloadListener), with a matching unregisterDownloadListener(String url, DownloadListener). Both are overloads next to the existing pair. Existing calls with a single listener argument resolve exactly as before, and global listeners behave as before. The keyed listeners live in a Map from url to a list of listeners, guarded by its own monitor in the same way downloadListenerList is. Each list keeps a listener at most once, and a list that becomes empty is removed so the map does not fill with dead keys.

One alternative is to keep a single list and wrap keyed listeners in a filtering adapter. Unregistering would then have to find the adapter again for a given listener and url. The map lets unregister look up by url directly, and it makes the dispatch step a simple union. Another alternative is to make the filter a property of the listener. That would change the DownloadListener type, which other code implements, and this change should leave it alone.

Dispatch becomes one helper that builds the snapshot. It copies downloadListenerList under its lock and then appends the url's listeners under the map's lock, skipping any listener already taken. A screen registered both globally and for the url therefore hears each event once. The two notify methods take the url as a second parameter and use this helper in place of their inline copy. The rest is unchanged: the isEmpty check, the post to uiHandler and the loop over the snapshot. The comment about copying under the lock needs a small change, because two locks are now taken one after the other. Neither lock is held while the other is taken, so there is no ordering hazard. The property that matters still holds: the posted loop works on its own list, and a listener removed after the copy still gets that one event.

There are three call sites for the url. onProgressChanged and onStatusChanged in innerDownloadListener pass downloadTask.ʽ. The reuse branch in startDownload passes url, which equals downloadTask.ʽ in that branch. If the task's url were ever null, the helper skips the keyed lookup and only global listeners are told. That is the same as today.

For the initial state, the new register method queues a job through executeDownloadTask once the listener has been added. The job calls getDownloadInfo(url) on the pool. getDownloadInfo is documented as callable from any thread, but going through the pool keeps the client lookup off the main thread, where registration usually happens. If the client returns a task, a runnable is posted to uiHandler that calls onStatusChanged on that one listener. onStatusChanged is the existing callback, so listeners need no new method.

That post has to check that the listener is still registered for the url. A screen may register and unregister quickly, and an event after unregister would be a surprise. If the client has no task for the url, nothing is sent. If release has run, executeDownloadTask returns false and the lookup is simply dropped. If the listener was already registered for that url, the call does nothing, so a repeated register does not replay the state.

An empty or null url at registration is a programming error. No download is started with an empty url, so such a listener would never hear anything and would silently look broken. I throw IllegalArgumentException there. unregister with an unknown url just returns, matching how the existing unregister tolerates a listener that is not in the list.

release now clears the map before it shuts the pool down. Keyed listeners will mostly be screens, and the manager outlives none of them after release. Holding them would only keep them reachable. Clearing first also means that a lookup already queued finds the listener unregistered, so the runnable it posts calls nothing. I leave downloadListenerList alone in release, because changing what global listeners see after release is not part of this task. The class header comment also needs to mention both kinds of listener and the extra work in release, since it currently speaks only of "each registered DownloadListener".

Take an example: listener A is registered globally and listener B is registered for url "u1". Today only A's kind of registration exists. To follow "u1", B must be registered globally too, and a progress event for a task whose ʽ is "u2" is posted to both A and B. Under the new lines, the same event builds a snapshot of just A, because the map has no entry for "u2". An event for "u1" gives A and B. If B is also registered globally, the snapshot for "u1" is A, B and not B again, so B is called once.

A second example is registration. B registers for "u1" while the client already holds a task for "u1". The pool looks it up and B gets one onStatusChanged with that task's current state on the main thread. If B unregisters before that runnable runs, the check fails and B gets nothing.

A test should pin down several things. A keyed listener receives events only for tasks whose url matches. A listener registered both ways receives each event exactly once, and global listeners come first in the order. unregistering the last listener for a url removes the key. Registering twice neither duplicates the entry nor replays the state. The initial-state callback is skipped when the client has no task and when the listener has been removed in the meantime. An empty url throws. After release, a keyed listener hears nothing and a new registration queues no lookup.

@@ -3,9 +3,12 @@
  * progress. The public async methods queue work on a cached thread pool, and the private start and
  * cancel methods refuse to run on the main thread. The client reports back through
  * innerDownloadListener, whose events are wrapped in DownloadInfoSingle and posted to the main
- * thread for each registered DownloadListener. initialize registers a connectivity receiver that,
- * once a network is connected, passes the client a filter for status 196. release unregisters that
- * receiver and shuts the pool down, after which new requests are dropped.
+ * thread for each registered DownloadListener. A listener can be registered for every download or
+ * for the download of a single url; a url listener hears only that download's events and, once
+ * registered, is told the download's current state if the client already has a task for it.
+ * initialize registers a connectivity receiver that, once a network is connected, passes the client
+ * a filter for status 196. release unregisters that receiver, drops the url listeners and shuts the
+ * pool down, after which new requests are dropped.
  */
 package com.evvetia.app.common.manager.download;
 
@@ -28,7 +31,9 @@
 import com.brarofen.download.rpc.InnerDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,13 @@
      * Guarded by its own monitor; register and unregister keep each listener in it at most once.
      */
     private final List<DownloadListener> downloadListenerList = new ArrayList();
+
+    /**
+     * Listeners that follow a single download, keyed by the url the download was started with.
+     * Guarded by its own monitor; each list holds a listener at most once and an empty list is
+     * removed from the map.
+     */
+    private final Map<String, List<DownloadListener>> urlListenerMap = new HashMap<String, List<DownloadListener>>();
 
     /**
      * The executor doubles as the lock that keeps execute and shutdown from interleaving.
@@ -85,14 +97,15 @@
         @Override
         public void onProgressChanged(ck downloadTask) {
             DownloadInfoSingle downloadInfo = new DownloadInfoSingle(downloadTask);
-            notifyDownloadProgressChanged(downloadInfo);
+            // The task's url picks out the listeners registered for this download alone.
+            notifyDownloadProgressChanged(downloadInfo, downloadTask.ʽ);
         }
 
         @Override
         public void onStatusChanged(ck downloadTask) {
             final DownloadInfoSingle downloadInfo = new DownloadInfoSingle(downloadTask);
             // Listeners are notified first; the toast below only adds to that for app downloads.
-            notifyDownloadStatusChanged(downloadInfo);
+            notifyDownloadStatusChanged(downloadInfo, downloadTask.ʽ);
             if (downloadInfo.getResourceType() == DownloadConstants.ResourceType.APP) {
                 switch (downloadInfo.getStatus()) {
                     case CREATED:
@@ -146,6 +159,11 @@
     @Override
     public void release() {
         context.unregisterReceiver(networkReceiver);
+        synchronized (urlListenerMap) {
+            // Url listeners are mostly screens showing one download; dropping them here keeps the
+            // manager from holding on to them, and a lookup still queued finds them gone.
+            urlListenerMap.clear();
+        }
         synchronized (downloadExecutor) {
             // Tasks already queued or running may finish; any later executeDownloadTask call
             // returns false.
@@ -174,6 +192,49 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the events of the download started with url. If the
+     * client already has a task for url, the listener is told its current state through
+     * onStatusChanged soon after; that lookup runs on the pool and is skipped after release.
+     * Registering the same listener for the same url again does nothing. A listener that is also
+     * registered for every download still hears each event once.
+     */
+    public void registerDownloadListener(final String url, final DownloadListener downloadListener) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty.");
+        }
+        synchronized (urlListenerMap) {
+            List<DownloadListener> listeners = urlListenerMap.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<DownloadListener>();
+                urlListenerMap.put(url, listeners);
+            }
+            if (listeners.contains(downloadListener)) {
+                return;
+            }
+            listeners.add(downloadListener);
+        }
+
+        executeDownloadTask(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadInfo downloadInfo = getDownloadInfo(url);
+                if (downloadInfo == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while the lookup ran.
+                        if (isUrlListenerRegistered(url, downloadListener)) {
+                            downloadListener.onStatusChanged(downloadInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void unregisterDownloadListener(DownloadListener downloadListener) {
         synchronized (downloadListenerList) {
             if (downloadListenerList.contains(downloadListener)) {
@@ -182,14 +243,56 @@
         }
     }
 
-    private void notifyDownloadStatusChanged(final DownloadInfo downloadInfo) {
-        // The list is copied under the lock so the posted loop never sees concurrent adds or
-        // removes; a listener removed after this copy still gets this one event.
+    public void unregisterDownloadListener(String url, DownloadListener downloadListener) {
+        synchronized (urlListenerMap) {
+            List<DownloadListener> listeners = urlListenerMap.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(downloadListener);
+            if (listeners.isEmpty()) {
+                urlListenerMap.remove(url);
+            }
+        }
+    }
+
+    private boolean isUrlListenerRegistered(String url, DownloadListener downloadListener) {
+        synchronized (urlListenerMap) {
+            List<DownloadListener> listeners = urlListenerMap.get(url);
+            return listeners != null && listeners.contains(downloadListener);
+        }
+    }
+
+    /**
+     * Copies the listeners for every download, then those registered for url, each under its own
+     * lock; a listener already taken is left out so none hears an event twice.
+     */
+    private List<DownloadListener> collectListeners(String url) {
         final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
         synchronized (downloadListenerList) {
             listeners.addAll(downloadListenerList);
         }
+
+        if (url != null) {
+            synchronized (urlListenerMap) {
+                List<DownloadListener> urlListeners = urlListenerMap.get(url);
+                if (urlListeners != null) {
+                    for (DownloadListener listener : urlListeners) {
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener);
+                        }
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyDownloadStatusChanged(final DownloadInfo downloadInfo, String url) {
+        // The listeners are copied under their locks so the posted loop never sees concurrent adds
+        // or removes; a listener removed after this copy still gets this one event.
+        final List<DownloadListener> listeners = collectListeners(url);
 
         if (!listeners.isEmpty()) {
             uiHandler.post(new Runnable() {
@@ -203,12 +306,8 @@
         }
     }
 
-    private void notifyDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
-
-        synchronized (downloadListenerList) {
-            listeners.addAll(downloadListenerList);
-        }
+    private void notifyDownloadProgressChanged(final DownloadInfo downloadInfo, String url) {
+        final List<DownloadListener> listeners = collectListeners(url);
 
         if (!listeners.isEmpty()) {
             uiHandler.post(new Runnable() {
@@ -273,7 +372,7 @@
             // 已有同一地址的任务，沿用该任务
             downloadTask.ˊ(189);
             // Listeners hear of the status change before the task is handed back to the client.
-            notifyDownloadStatusChanged(new DownloadInfoSingle(downloadTask));
+            notifyDownloadStatusChanged(new DownloadInfoSingle(downloadTask), url);
             downloadClient.ˊ(downloadTask.ˊ, url);
         } else {
             // 新建下载任务
